The date-shifting method in c_Date repeats the same count-and-loop block four times, once each for days, hours, minutes and seconds. Only the unit and the direction differ between them. That makes it long and easy to get out of step when one unit's handling changes. Collapse the repetition into a single path. Shifts must give exactly the same results in the same step order as today.

p_shiftBy first normalises its arguments, carrying seconds into minutes, minutes into hours and hours into days. It then applies the shift unit by unit. For each unit it takes bb_math.g_Abs of the amount and runs one of two nearly identical for-loops: the add loop for a positive amount, the subtract loop for a negative one. That makes four ten-line blocks of the same shape, which differ only in which pair of p_addOne…/p_subtractOne… methods they call. The callers that snooze ads or schedule the bonus alarm pass an hour count here. Nothing about them needs to change, because the method keeps its signature.

I want one helper that repeats a single-unit step a given number of times, with the sign of the amount choosing the direction. p_shiftBy then becomes four calls in the same order as today: days, hours, minutes, seconds. The helper needs to know which unit to step. The file already names units by field, so I add four private constants for day, hour, minute and second. They use the m_ prefix the surrounding code uses for members. The other option that suggests itself is four helpers, one per unit. That would only move the duplication instead of removing it. Converting everything to seconds would change the step order and the cost.

The old separate if/else-if on the sign goes away. When the amount is zero, g_Abs gives a count of zero and the loop body never runs, just as neither branch ran before. Inside the loop, amount>0 picks the add step and anything else picks the subtract step. That only happens when the amount is non-zero, so a negative amount subtracts exactly as before. The helper is private, so no other class can start relying on the unit codes. The normalisation lines and the comment above them stay untouched, because Java's truncating division still behaves as that comment describes.

Take 2024-02-28T23:00:00.000 shifted with p_shiftBy(0,25,0,0). Today hours become 1 and days become 1, so one p_addOneDay gives Feb 29 (2024 is a leap year) and one p_addOneHour wraps 23 to 0 and carries into March 1. The result is 2024-03-01T00:00:00.000. The new path makes the same calls in the same order and gives the same string. With p_shiftBy(0,0,0,-90), minutes become -1 and seconds -30. Both versions step back one minute, then thirty seconds.

A test should check a positive and a negative shift across a month end and a year end, for example December 31 plus one day and January 1 minus one hour. It should also check a zero shift, which must leave every field untouched. The results should match the outputs of p_toISOString that the callers store in preferences.

@@ -17,6 +17,12 @@
 	int m_seconds=0;//0-59
 	int m_millisecs=0;//0-999
 	
+	//units for p_stepBy
+	private static final int m_UNIT_DAY=0;
+	private static final int m_UNIT_HOUR=1;
+	private static final int m_UNIT_MINUTE=2;
+	private static final int m_UNIT_SECOND=3;
+	
 	/**
 	 * Values are stored without any range check, but the stepping methods assume a month of 1 to
 	 * 12 and a day that exists in that month.
@@ -210,45 +216,24 @@
 		minutes=minutes%60;
 		days=days+hours/24;
 		hours=hours%24;
-		int count=bb_math.g_Abs(days);
+		p_stepBy(m_UNIT_DAY,days);
+		p_stepBy(m_UNIT_HOUR,hours);
+		p_stepBy(m_UNIT_MINUTE,minutes);
+		p_stepBy(m_UNIT_SECOND,seconds);
+	}
+	//repeats a single-unit step; a positive amount steps forward, a negative one steps back
+	private void p_stepBy(int unit,int amount){
+		int count=bb_math.g_Abs(amount);
 		int i=0;
-		if(days>0){
-			for(i=0;i<count;i=i+1){
-				p_addOneDay();
-			}
-		}else if(days<0){
-			for(i=0;i<count;i=i+1){
-				p_subtractOneDay();
-			}
-		}
-		count=bb_math.g_Abs(hours);
-		if(hours>0){
-			for(i=0;i<count;i=i+1){
-				p_addOneHour();
-			}
-		}else if(hours<0){
-			for(i=0;i<count;i=i+1){
-				p_subtractOneHour();
-			}
-		}
-		count=bb_math.g_Abs(minutes);
-		if(minutes>0){
-			for(i=0;i<count;i=i+1){
-				p_addOneMinute();
-			}
-		}else if(minutes<0){
-			for(i=0;i<count;i=i+1){
-				p_subtractOneMinute();
-			}
-		}
-		count=bb_math.g_Abs(seconds);
-		if(seconds>0){
-			for(i=0;i<count;i=i+1){
-				p_addOneSecond();
-			}
-		}else if(seconds<0){
-			for(i=0;i<count;i=i+1){
-				p_subtractOneSecond();
+		for(i=0;i<count;i=i+1){
+			if(unit==m_UNIT_DAY){
+				if(amount>0)p_addOneDay(); else p_subtractOneDay();
+			}else if(unit==m_UNIT_HOUR){
+				if(amount>0)p_addOneHour(); else p_subtractOneHour();
+			}else if(unit==m_UNIT_MINUTE){
+				if(amount>0)p_addOneMinute(); else p_subtractOneMinute();
+			}else{
+				if(amount>0)p_addOneSecond(); else p_subtractOneSecond();
 			}
 		}
 	}
